The player tab strip test only ever clicks the strip on the statistics screen, and it skips the statistics tab because that one is already showing. So nothing checks that the statistics tab can be opened by a click, or that the strip works from any other screen. A player who goes to researches and cannot get back would go unnoticed.

Please cover the strip on the researches screen too, so that every tab is opened by a click at least once. Keep the existing checks as strict as they are, and keep the file's description accurate.

The walk over the strip in eachTabOpensOnAClickAtItsCentre takes the tabs of the statistics screen and iterates over tabs.subList(1, tabs.size()). The first tab is left out because it is the one already shown, which is sensible on that screen. The consequence is that the statistics tab is never the target of a click there, and the expected list starts with ABILITIES_TAB_CONTAINER.

The other test that touches the strip clicks the tab at ResearchesElementContainerScreen.TAB_INDEX, again on the statistics screen, and then builds the researches screen. From there it only clicks a NineSliceButtonElement. The researches screen's own tabs are never clicked. So two things are unverified: that the statistics tab opens anything, and that a strip on a screen other than statistics works at all.

The natural way to close both gaps is to walk the strip from the researches screen as well. That screen's own tab is researches, so the walk there skips a different position and includes statistics. Taken together, the two walks click every tab. I prefer this to clicking the first tab on the statistics screen, because statistics is already the open menu there: a click that did nothing would leave the same menu type, and the check would pass without proving anything.

The expected value for the statistics tab needs a source. The test has no registered menu type for it among the ones it compares against, and I do not want to guess at a constant name. The menu the key press opens is the statistics menu, since openStatistics casts it to StatisticsTabContainer, so its m_6772_ value is exactly what the tab has to open. I read it right after openStatistics and pass it to stripTypes, which puts it in front of the six types the present assertion already lists. In the researches case it has to be read before the researches tab is clicked, because afterwards the player's current menu is a different one.

I make stripTypes a method instead of a static constant. The statistics type is only known once a menu is open, so a constant could not hold the whole strip. The ModContainers fields are also probably filled during game setup, and a constant would read them when the test class loads, which may be too early. The method reads them inside the test, after the client setup, as the present assertion does.

Both walks do the same work, so it goes into assertOtherTabsOpen. It takes the screen, its tabs, the position of the screen's own tab and the full strip of types. It copies the strip, removes the own position, clicks the centre of each remaining tab and records the server player's menu type after each click. The comparison stays a whole-list assertEquals, so a missing or extra tab still fails, as does a wrong order. The copy matters because List.of gives an immutable list, and removing from it directly would throw.

The tabs come in as a parameter instead of being looked up inside the helper. ClientKit.elements is called today with the concrete screen types, and I do not want to assume it accepts a plain Screen. clickCentre already takes a Screen, so that part is safe to share. The own position is an int, so expected.remove(own) removes by index and not by value.

On the statistics screen, own is 0. Under the present lines the loop visits positions 1 to 6 and expects abilities, talents, expertises, researches, prestige powers and greed. With the helper, the strip has seven types, position 0 is dropped, and the same six types are expected in the same order. Nothing is loosened for that case; it is the same check through shared code.

On the researches screen, own is TAB_INDEX. Researches is the fourth type in the present expected list, which begins at position 1, so that index should be 4. The walk then expects statistics, abilities, talents, expertises, prestige powers and greed. Suppose the statistics tab on that screen ignores its click: the menu stays on researches, the recorded list begins with RESEARCHES_TAB_CONTAINER where statistics is expected, and the assertion fails. Under the present lines the same fault goes through unseen, because no test clicks that tab.

A miss remains visible at every step, which is worth checking since one position is skipped. Neighbouring entries in the expected list always differ, and so does the first entry from the menu the walk starts on. If the click on prestige powers misses on the researches screen, the previous menu is expertises, so expertises is recorded twice and the lists differ.

Getting to the researches screen is now needed in two tests, so the click on its tab and the construction of the screen move into openResearches, along with the unchecked suppression that the cast to NBTElementContainer of ResearchTree needs. The research test keeps its behaviour: it still opens statistics by key, clicks at TAB_INDEX, builds the researches screen on the menu the server now has, and clicks the first row. That cast cannot check the type argument, so it does not prove on its own that the researches menu opened; the walk from statistics is what pins that down.

One assumption remains to be checked by running it: that the researches screen shows the same seven tabs in the same order as statistics. That is probably so, as TAB_INDEX reads like a position shared by the screens, and if it were not, the list comparison would say so. The new case needs no knowledge points and changes no research, so it has nothing of its own to restore. The opening comment speaks of the second test following the researches tab, which no longer describes the file well, so I reword it to describe the two walks and the research click.

@@ -2,9 +2,11 @@
  * Opens the statistics tab the way the game does: pressing the ability tree key and running the
  * client tick handler opens a menu on the server. The test then builds the client screen on the
  * server player's current menu. Tests click the centre of TabElements and read the server player's
- * menu type to see which tab opened. The second test follows the researches tab through to a
- * research button and checks the server's tree. Cleanup calls the server player's m_6915_, closes
- * the client screen and leaves the local player.
+ * menu type to see which tab opened. Two tests walk the strip, one on the statistics screen and
+ * one on the researches screen, over every tab but the screen's own, so between them all the tabs
+ * are opened. Another follows the researches tab through to a research button and checks the
+ * server's tree. Cleanup calls the server player's m_6915_, closes the client screen and leaves
+ * the local player.
  */
 package selnenor.vault.client;
 
@@ -61,10 +63,42 @@
                 (StatisticsTabContainer) player.f_36096_, local.m_150109_(), new TextComponent("Statistics")));
     }
 
+    /** The researches tab, opened with a click on the statistics strip: the client's screen on the server's menu. */
+    @SuppressWarnings("unchecked")
+    private static ResearchesElementContainerScreen openResearches(
+            StatisticsElementContainerScreen statistics, LocalPlayer local, ServerPlayer player) {
+        clickCentre(statistics, ClientKit.elements(statistics, TabElement.class).get(ResearchesElementContainerScreen.TAB_INDEX));
+        return ClientKit.open(new ResearchesElementContainerScreen(
+                (NBTElementContainer<ResearchTree>) player.f_36096_, local.m_150109_(), new TextComponent("Researches")));
+    }
+
     private static void clickCentre(net.minecraft.client.gui.screens.Screen screen, ISpatialElement element) {
         // The centre comes from the element's x, y, width and height. Halving as doubles means an
         // odd width such as 25 aims at 12.5, not 12.
         ClientKit.click(screen, element.x() + element.width() / 2.0, element.y() + element.height() / 2.0);
+    }
+
+    /** The menu types of all the tabs in strip order, given the type of the menu the key opens. */
+    private static List<MenuType<?>> stripTypes(MenuType<?> statistics) {
+        return List.of(statistics, ModContainers.ABILITIES_TAB_CONTAINER, ModContainers.TALENTS_TAB_CONTAINER,
+                ModContainers.EXPERTISES_TAB_CONTAINER, ModContainers.RESEARCHES_TAB_CONTAINER,
+                ModContainers.PRESTIGE_POWERS_TAB_CONTAINER, ModContainers.GREED_CONTAINER);
+    }
+
+    /** Clicks every tab but the screen's own, at index own, and checks the menu type each click opens. */
+    private static void assertOtherTabsOpen(net.minecraft.client.gui.screens.Screen screen, List<TabElement> tabs,
+            int own, List<MenuType<?>> strip, ServerPlayer player) {
+        List<MenuType<?>> expected = new ArrayList<>(strip);
+        expected.remove(own);
+        List<MenuType<?>> opened = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != own) {
+                clickCentre(screen, tabs.get(i));
+                opened.add(player.f_36096_.m_6772_());
+            }
+        }
+        // A click that missed would leave the previous type in place, and the list would not match.
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -75,19 +109,9 @@
         ServerPlayer player = TestHost.get().getPlayer();
         StatisticsElementContainerScreen screen = openStatistics(local, player);
 
-        List<MenuType<?>> opened = new ArrayList<>();
-        List<TabElement> tabs = ClientKit.elements(screen, TabElement.class);
-        // Skips the first tab, statistics, which is already shown. Each click changes the server
-        // player's menu, and its type is recorded.
-        for (TabElement<?> tab : tabs.subList(1, tabs.size())) {
-            clickCentre(screen, tab);
-            opened.add(player.f_36096_.m_6772_());
-        }
-        // The remaining tabs in strip order. A click that missed would leave the previous type in
-        // place, and the list would not match.
-        assertEquals(List.of(ModContainers.ABILITIES_TAB_CONTAINER, ModContainers.TALENTS_TAB_CONTAINER,
-                ModContainers.EXPERTISES_TAB_CONTAINER, ModContainers.RESEARCHES_TAB_CONTAINER,
-                ModContainers.PRESTIGE_POWERS_TAB_CONTAINER, ModContainers.GREED_CONTAINER), opened);
+        List<MenuType<?>> strip = stripTypes(player.f_36096_.m_6772_());
+        // Skips the first tab, statistics, which is already shown.
+        assertOtherTabsOpen(screen, ClientKit.elements(screen, TabElement.class), 0, strip, player);
     }
 
     /** The researches tab the strip opens researches the clicked row with the player's knowledge. */
@@ -106,13 +130,7 @@
         // The tree is fetched once here and read again after the click.
         ResearchTree researches = data.getResearches(player);
         try {
-            StatisticsElementContainerScreen statistics = openStatistics(local, player);
-            // Clicks the researches tab at TAB_INDEX in the statistics strip, then builds the
-            // researches screen on the menu the server now has.
-            clickCentre(statistics, ClientKit.elements(statistics, TabElement.class).get(ResearchesElementContainerScreen.TAB_INDEX));
-            @SuppressWarnings("unchecked")
-            ResearchesElementContainerScreen screen = ClientKit.open(new ResearchesElementContainerScreen(
-                    (NBTElementContainer<ResearchTree>) player.f_36096_, local.m_150109_(), new TextComponent("Researches")));
+            ResearchesElementContainerScreen screen = openResearches(openStatistics(local, player), local, player);
             // The first NineSliceButtonElement on the researches screen is the row clicked; the
             // research is expected on the server's tree at once.
             clickCentre(screen, ClientKit.elements(screen, NineSliceButtonElement.class).get(0));
@@ -123,4 +141,19 @@
             data.removeResearch(player, research);
         }
     }
+
+    /** The strip on the researches screen opens the other tabs as well, the statistics tab among them. */
+    @Test
+    void eachOtherTabOpensFromTheResearchesScreen() {
+        ClientKit.clientSetup();
+        ClientKit.closeScreen();
+        LocalPlayer local = ClientKit.localPlayer();
+        ServerPlayer player = TestHost.get().getPlayer();
+        StatisticsElementContainerScreen statistics = openStatistics(local, player);
+        // Read while the menu the key opened is still the current one.
+        List<MenuType<?>> strip = stripTypes(player.f_36096_.m_6772_());
+        ResearchesElementContainerScreen screen = openResearches(statistics, local, player);
+        assertOtherTabsOpen(screen, ClientKit.elements(screen, TabElement.class),
+                ResearchesElementContainerScreen.TAB_INDEX, strip, player);
+    }
 }
